The select-project binding can only inflate its layout detached: every entry point passes a null parent and false for attaching. A fragment that receives a container therefore cannot hand it over, so the root's layout_* attributes have no parent to resolve against. There is also no way to wrap a view that was already inflated from this layout, for example by a hosting activity or an include. Callers should be able to inflate under a given parent, optionally attaching to it, and bind an existing view. Every current call must keep behaving exactly as it does now.

Today the class has two static factories. The single-argument inflate delegates with DataBindingUtil.getDefaultComponent(). The two-argument inflate calls ViewDataBinding.inflateInternal with ResourceIdsPrimary.selectProjectLayout, a null parent, false for attaching, and the supplied component, then casts the result. Nothing else produces an instance. Whatever the caller has in hand, the root view always comes back detached and built without a parent.

The one call site I know of is BillingSummaryFragment, which calls FragmentSelectProjectBinding.inflate(inflater). It then sets selectProjectViewModel and toggles the visibility of tvGetHelp, rgEmdType, clNote and other views. The fragment is probably doing this in onCreateView, where a container is passed in and has to be dropped because no factory accepts it.

When LayoutInflater inflates with a null root, it never asks any parent to generate layout params from the root tag's layout_width, layout_height and margin attributes. Those attributes are read and discarded. Later the fragment machinery adds the view to its container and falls back to the container's default params. For a layout whose root declares match_parent or margins, that can differ from what the XML says. This probably matters most for a screen with a NestedScrollView and several ConstraintLayouts stacked inside it.

What I want is the pair of overloads the data binding library normally offers next to the detached ones. The first is inflate with a LayoutInflater, a ViewGroup parent and a boolean attachToParent, using the default component. The second is a four-argument form that also takes the binding component explicitly.

Alongside them I want a bind pair: one form takes only a View, the other takes a View and a component. Both wrap a view that was already inflated from selectProjectLayout. All of these rest on this class's own job of producing a typed binding for one specific layout, so they belong here and not in some shared helper.

For the four-argument inflate I pass parent and attachToParent straight to ViewDataBinding.inflateInternal, the same protected static method the class already uses. That method goes through DataBindingUtil.inflate. I expect that path to handle the attach case itself: it binds the newly added child rather than the parent that inflate returns when attaching. Doing my own LayoutInflater.inflate followed by a bind would duplicate that logic, and I would probably get the attach case wrong. That would happen because LayoutInflater returns the parent, not the new root, when attachToRoot is true.

I also want the existing two-argument inflate to delegate to the new four-argument one with null and false. That way there is a single place that names the layout id and does the cast. The values passed are exactly the ones it passes today, so its result does not change. The comment about inflating detached stays true and stays on the two-argument method. The remark about the ClassCastException moves to the four-argument method, where the cast now lives. The single-argument overload is untouched and still goes through the two-argument one.

For bind I use ViewDataBinding.bind(bindingComponent, view, layoutId), another protected static helper on the base class. I call it qualified by class name, as inflateInternal is called. It is reachable from this subclass even though the package differs, because it is a static member accessed inside the subclass body. Passing ResourceIdsPrimary.selectProjectLayout keeps the layout id tied to this binding instead of making callers supply it.

I add no @NonNull on the bind return values. The data binding path can probably hand back null when no binder maps the layout, and the annotation would overstate what I can promise. The other inflate variants carry @NonNull, matching the annotated form already there.

Overload resolution needs a check. The one-argument form stays the only arity-one inflate. The two-argument (LayoutInflater, Object) form is the only arity-two inflate, so inflate(inflater) from Kotlin still resolves as before, and so does any call passing a component. The new three- and four-argument forms differ by arity, so a literal null in any position cannot be ambiguous. For bind, my own static bind(View, Object) and the inherited bind(Object, View, int) differ in arity too, so the unqualified call from the one-argument bind reaches mine.

Here is an example with a container. A FrameLayout container comes in, and the root of selectProjectLayout is a ConstraintLayout with match_parent width and a 16dp top margin. Under the present code the caller can only write inflate(inflater), so the root is inflated with a null parent and those root attributes are dropped. When the view is added to the container later, it probably gets the FrameLayout's default params and the margin is gone. Under the new code, inflate(inflater, container, false) lets the container build FrameLayout params from the root's attributes. The view comes back detached but with match_parent and the 16dp margin in place, and the fragment still returns binding.root as it would today.

A second example covers attaching. With inflate(inflater, parent, true), the root becomes the last child of parent, and the returned binding is for that root, not for parent. Its fields, such as tvGetHelp and btnSelectProjectBs, are the views inside the newly added layout. A null parent with true behaves like the detached path, because nothing can be attached without a parent. The four-argument doc says so, since a null parent inflates detached just as the shorter overloads do. For bind, a view that carries another layout's binding tag is probably rejected by the data binding path with an exception rather than producing a wrongly typed object. A view from this layout comes back as a FragmentSelectProjectBinding with the same fields filled as inflate would fill.

The class header comment currently says the inflate overloads inflate unattached and says nothing about binding. That becomes false, so I reword it to cover inflating either detached or under a caller-supplied parent, and to mention that the bind overloads wrap an existing view. The only import needed is android.view.ViewGroup. DataBindingUtil and ViewDataBinding are already imported.

A test should pin down four things. First, inflate(inflater) and inflate(inflater, null) still return a root with no parent. Second, inflate(inflater, parent, false) returns a root without a parent whose layout params are of the parent's type. Third, inflate(inflater, parent, true) leaves the root as the parent's last child and returns the binding for that child. Fourth, bind on binding.getRoot() of an inflated instance returns a binding whose field views are identical to the original's.

@@ -3,14 +3,16 @@
  * SelectProjectFcfsViewModel and a BillingSummaryFcfsViewModel, whose setters are abstract. The
  * protected constructor forwards the base arguments to ViewDataBinding, then stores every view in
  * a public final field in the same order the parameters are listed, so callers reach each widget
- * directly. The static inflate overloads inflate ResourceIdsPrimary.selectProjectLayout unattached
- * through ViewDataBinding.inflateInternal and cast the result to this type. The getters return the
- * model fields as stored; what either setter does is left to a subclass.
+ * directly. The static inflate overloads inflate ResourceIdsPrimary.selectProjectLayout through
+ * ViewDataBinding.inflateInternal, either detached or under a caller-supplied parent, and cast the
+ * result to this type; the bind overloads wrap a view already inflated from that layout. The
+ * getters return the model fields as stored; what either setter does is left to a subclass.
  */
 package app.databinding;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RadioGroup;
 
 import androidx.annotation.NonNull;
@@ -471,22 +473,73 @@
         return inflate(inflater, DataBindingUtil.getDefaultComponent());
     }
 
+    /**
+     * Inflates under parent with the default binding component, so a fragment can pass the
+     * container it receives and keep the layout params the root declares.
+     */
+    @NonNull
+    public static FragmentSelectProjectBinding inflate(
+        @NonNull LayoutInflater inflater,
+        @Nullable ViewGroup parent,
+        boolean attachToParent
+    ) {
+        return inflate(inflater, parent, attachToParent, DataBindingUtil.getDefaultComponent());
+    }
+
     @NonNull
     public static FragmentSelectProjectBinding inflate(
         @NonNull LayoutInflater inflater,
         @Nullable Object bindingComponent
     ) {
-        // The root is inflated detached (null parent, attach false); the cast throws
-        // ClassCastException if the layout's binding does not extend this class.
+        // The root is inflated detached (null parent, attach false).
+        return inflate(inflater, null, false, bindingComponent);
+    }
+
+    /**
+     * Inflates the layout with the given parent supplying its layout params; when attachToParent
+     * is true the root is also added to parent. A null parent inflates detached, as the shorter
+     * overloads do.
+     */
+    @NonNull
+    public static FragmentSelectProjectBinding inflate(
+        @NonNull LayoutInflater inflater,
+        @Nullable ViewGroup parent,
+        boolean attachToParent,
+        @Nullable Object bindingComponent
+    ) {
+        // The cast throws ClassCastException if the layout's binding does not extend this class.
         return (FragmentSelectProjectBinding) ViewDataBinding.inflateInternal(
             inflater,
             ResourceIdsPrimary.selectProjectLayout,
-            null,
-            false,
+            parent,
+            attachToParent,
             bindingComponent
         );
     }
 
+    /**
+     * Wraps a view already inflated from ResourceIdsPrimary.selectProjectLayout, using the default
+     * binding component.
+     */
+    public static FragmentSelectProjectBinding bind(@NonNull View view) {
+        return bind(view, DataBindingUtil.getDefaultComponent());
+    }
+
+    /**
+     * Wraps a view already inflated from ResourceIdsPrimary.selectProjectLayout with the given
+     * binding component; the view must carry this layout's binding tag.
+     */
+    public static FragmentSelectProjectBinding bind(
+        @NonNull View view,
+        @Nullable Object bindingComponent
+    ) {
+        return (FragmentSelectProjectBinding) ViewDataBinding.bind(
+            bindingComponent,
+            view,
+            ResourceIdsPrimary.selectProjectLayout
+        );
+    }
+
     public abstract void setSelectProjectViewModel(@Nullable SelectProjectFcfsViewModel viewModel);
     
     /**
